When an entry is rejected, the edit presenter always shows the same general message, whatever is being edited. A screen should be able to choose its own wording for that message, so users read something that fits the field. Screens that choose nothing must keep today's text.

When validation returns a non-empty error, validate shows that error through showError and then calls showMessage with R.string.errors_in_entry. The first text depends on the item, but the second is hard-wired. The presenter is generic over its data type and serves more than one screen: the custom variation option and custom variation property fragments both create it with the no-argument constructor. Neither can say anything more specific than the shared sentence without replacing validate as a whole.

I want the choice made once, at construction, because it belongs to the screen and not to a single validation call. Adding a parameter to validate would not work well: it is an override, and onEditorDone probably reaches it too, with only a Context to hand. A protected method to override would force a subclass just to swap a string. I take a string resource id instead of finished text, since validate already has a Context to resolve it with and the constructor has none. The field can then be private and final.

The no-argument constructor stays and delegates with R.string.errors_in_entry, so existing creators compile and behave as before. With new GenericEditPresenter<>() and a validation error of "Too long", the view gets showError("Too long") followed by the errors_in_entry text, both now and afterwards. With a presenter built from a screen's own string id, the same error gives showError("Too long") followed by that screen's string; today there is no way to ask for that. A null or empty error still goes to showItem and never touches the message.

The id must be a real string resource, because getString throws for an unknown one, and it is resolved without format arguments, which the constructor comment should say. A screen that recreates its presenter has to pass the id again. Tests should pin down the default message, a custom one, the order of the two view calls, and that a valid item shows no message.

@@ -33,8 +33,22 @@
    */
   public ListingEditConstants constants;
 
+  /**
+   * String resource of the general message that validate shows along with the field's own error.
+   */
+  private final int errorMessage;
+
   public GenericEditPresenter() {
+    this(R.string.errors_in_entry);
+  }
+
+  /**
+   * @param errorMessage string resource of the general message to show when the item is rejected;
+   *     it is resolved without format arguments
+   */
+  public GenericEditPresenter(int errorMessage) {
     super(EditFieldView.class);
+    this.errorMessage = errorMessage;
   }
 
   @Override public void updateText(String newContent, Context context) {
@@ -68,7 +82,7 @@
     // A null or empty error counts as valid and hands the data back through showItem.
     if (!TextUtils.isEmpty(newError)) {
       getView().showError(newError);
-      getView().showMessage(context.getString(R.string.errors_in_entry));
+      getView().showMessage(context.getString(errorMessage));
     } else {
       getView().showItem(data);
     }
